Log rows that get marked "unUpload" are stuck. They can be listed or deleted, but nothing in the log DAO puts them back to "Upload", the only status that paging for upload picks up. An event set aside once is therefore never offered for sending again.

Let callers return set-aside rows to the upload queue, either all at once or just a chosen list, and tell them how many rows were moved. They should also be able to ask how many rows are currently set aside. Existing methods, stored status values and failure handling must stay as they are.

The isUpload column carries one of two strings, "Upload" or "unUpload", and the DAO treats them very differently. queryForLimit filters on "Upload", while queryUnUpload and deleteUnUpload both work on "unUpload". The only method here that changes the status of existing rows is updateUpload, and it always writes "unUpload". So the traffic between the two states runs one way.

That matters because of how the DAO is used. The uploader takes its batch with queryForLimit(0, 20) and calls delete on a row, and new events are added with the status "Upload". A row that has been through updateUpload drops out of that batch. From then on it can be read through queryUnUpload or removed, but it never comes back to the query that feeds the uploader.

A caller cannot work around this from outside either. It could call setIsUpload("Upload") on a row it got from queryUnUpload, but then it needs something to store the value. Handing the row to updateUpload does not help, because the loop sets "unUpload" on the object just before writing it. The caller's value is lost in memory and never reaches the table.

Take a table with 25 rows marked "Upload" and 7 marked "unUpload". Today queryForLimit(0, 20) gives 20 rows and queryForLimit(20, 20) gives 5; the 7 others appear on no page, and no call in the DAO changes that. With requeueUnUpload the 7 rows become "Upload", the method returns 7, and the second page now holds 12 rows. countUnUpload reads 7 before the call and 0 after it.

For moving everything back I want a single update statement and not queryUnUpload followed by a loop. An UpdateBuilder can set isUpload where isUpload equals "unUpload", which avoids loading every set-aside row only to write one column. It also behaves more simply on failure: the statement either applies to all matching rows or to none, so a return of 0 after a caught SQLException is a truthful count of what moved. The raw string approach that deleteUnUpload takes would work too, but the builder keeps the column and values out of hand-written SQL.

For a chosen list the natural shape is the loop that updateUpload already has, with the status as a parameter. I move that loop into a private writeStatus and let both updateUpload and the new requeue call it. Copying the loop would leave two versions of the same error handling to keep in step. Making the status a public parameter is the other option, but the status is a bare string, and a misspelt one would create rows that neither query ever finds. Two named methods close that door.

writeStatus keeps the present behaviour item by item. It sets the status on the object, tries the update, prints the stack trace if that throws, and goes on to the next. What is new is that it adds up what update returns. If requeue gets three rows and the second update throws, the first and third are written and the result is 2. The same list given to updateUpload today also ends up with two rows written, and the caller learns nothing about it.

One wrinkle comes along with that loop: the object's status changes before the write, so after a failed update the object in memory says "Upload" while the row still says "unUpload". updateUpload has the same mismatch in the other direction. I leave it alone and say so in the comment, since changing it would alter what existing callers get. A returned count smaller than the list size is the signal to query again.

I considered having updateUpload return the count as well. It stays void, because the request is about the way back into the queue, and its signature is something callers already compile against. It simply ignores the result of writeStatus. The objects still carry "unUpload" after the call and the rows are written in the same order.

The count of set-aside rows deserves its own method. A caller deciding whether a retry is worthwhile could take the size of queryUnUpload, but that builds every object just to count them. countUnUpload uses the query builder in its count mode with the same filter and passes the prepared query to the Dao's countOf. A failed count prints the trace and reads as 0, and the comment has to state that, since 0 also means nothing is set aside.

With the two status strings now needed in several more spots, I give them names beside IS_UPLOAD. The values are exactly "Upload" and "unUpload", so saved rows keep matching. deleteUnUpload still builds the same text, delete from logInfo where isUpload='unUpload', only assembled from the constants. The comment on IS_UPLOAD speaks of the raw delete and the query builder filters, so it has to mention the update builder too.

Rows whose isUpload is null or some third value are left alone by requeueUnUpload, because the filter is an equality on "unUpload". I think that is right: the DAO should only bring back what was deliberately set aside. requeue, by contrast, writes whatever rows it is given, including ones already marked "Upload", and those count as updated if the row exists. An empty list returns 0 without touching the database.

Position in the queue is a point to keep in mind. queryForLimit sets an offset, a limit and a filter, but no order, so I cannot promise where requeued rows land among the others. A caller that walks pages with a growing offset and requeues halfway through may skip or repeat rows. A caller that always starts at 0 is not affected in that way. Whether and when to retry stays with the caller; the DAO should not requeue by itself, since rows that keep failing would then circle for ever.

A test should seed both statuses and check that requeueUnUpload returns the number of set-aside rows, that countUnUpload then gives 0, and that the rows turn up through queryForLimit. A second call should return 0. For requeue, passing two of three set-aside rows should return 2 and leave one in queryUnUpload. A last case should pin updateUpload: rows passed to it still end as "unUpload", both in the objects and in the table, and deleteUnUpload still removes only those.

@@ -12,6 +12,7 @@
 import com.brilatia.aegon.db.table.LogInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,9 +25,18 @@
      */
     private Dao<LogInfo, Integer> logEventDao;
     /**
-     * Column name shared by the raw delete statement and the query builder filters.
+     * Column name shared by the raw delete statement, the query builder filters and the update
+     * builder.
      */
     private static final String IS_UPLOAD = "isUpload";
+    /**
+     * Status of rows waiting in the upload queue, the ones queryForLimit pages through.
+     */
+    private static final String STATUS_UPLOAD = "Upload";
+    /**
+     * Status of rows set aside; they stay out of the queue until requeued.
+     */
+    private static final String STATUS_UN_UPLOAD = "unUpload";
 
     /**
      * Throws if the Dao cannot be obtained, so no instance exists without a usable Dao.
@@ -61,6 +71,23 @@
         return countOf;
     }
 
+    /**
+     * Counts only the rows marked "unUpload". A failed count reads as 0, which looks the same as
+     * nothing being set aside.
+     */
+    public long countUnUpload() {
+        long countOf = 0L;
+        try {
+            QueryBuilder<LogInfo, Integer> queryBuilder = logEventDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(IS_UPLOAD, STATUS_UN_UPLOAD);
+            countOf = logEventDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return countOf;
+    }
+
     public int delete(LogInfo logInfo) throws SQLException {
         return logEventDao.delete(logInfo);
     }
@@ -71,7 +98,7 @@
      */
     public boolean deleteUnUpload() {
         try {
-            String raw = "delete from logInfo where " + IS_UPLOAD + "='unUpload'";
+            String raw = "delete from logInfo where " + IS_UPLOAD + "='" + STATUS_UN_UPLOAD + "'";
             logEventDao.updateRaw(raw);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,7 +118,7 @@
             queryBuilder = logEventDao.queryBuilder();
             queryBuilder.offset(startPosition);
             queryBuilder.limit(length);
-            queryBuilder.where().eq(IS_UPLOAD, "Upload");
+            queryBuilder.where().eq(IS_UPLOAD, STATUS_UPLOAD);
             logList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,7 +134,7 @@
         QueryBuilder<LogInfo, Integer> queryBuilder;
         try {
             queryBuilder = logEventDao.queryBuilder();
-            queryBuilder.where().eq(IS_UPLOAD, "unUpload");
+            queryBuilder.where().eq(IS_UPLOAD, STATUS_UN_UPLOAD);
             logList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,18 +143,54 @@
     }
 
     /**
+     * Marks the given rows "unUpload", which takes them out of the upload queue. A list can end
+     * up partly written, see writeStatus.
+     */
+    public void updateUpload(List<LogInfo> unUpdateList) {
+        writeStatus(unUpdateList, STATUS_UN_UPLOAD);
+    }
+
+    /**
+     * Marks the given rows "Upload" again, so queryForLimit returns them once more. The result
+     * is the number of rows written; less than the list size means some were not.
+     */
+    public int requeue(List<LogInfo> requeueList) {
+        return writeStatus(requeueList, STATUS_UPLOAD);
+    }
+
+    /**
+     * Marks every "unUpload" row "Upload" again in one statement and returns how many rows
+     * moved, or 0 if the statement fails. LogInfo objects already loaded keep their old status.
+     */
+    public int requeueUnUpload() {
+        int requeued = 0;
+        try {
+            UpdateBuilder<LogInfo, Integer> updateBuilder = logEventDao.updateBuilder();
+            updateBuilder.updateColumnValue(IS_UPLOAD, STATUS_UPLOAD);
+            updateBuilder.where().eq(IS_UPLOAD, STATUS_UN_UPLOAD);
+            requeued = logEventDao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return requeued;
+    }
+
+    /**
      * Sets each item's status in memory, then writes it back; a failed update is logged and the
-     * loop goes on, so a list can end up partly written.
-     */
-    public void updateUpload(List<LogInfo> unUpdateList) {
-        for (LogInfo logInfo : unUpdateList) {
-            logInfo.setIsUpload("unUpload");
+     * loop goes on, so a list can end up partly written. An item whose update failed keeps the
+     * new status in memory only. Returns the number of rows written.
+     */
+    private int writeStatus(List<LogInfo> logList, String status) {
+        int written = 0;
+        for (LogInfo logInfo : logList) {
+            logInfo.setIsUpload(status);
             try {
-                logEventDao.update(logInfo);
+                written += logEventDao.update(logInfo);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
